When the app switches environments, nothing in logcat shows which GraphQL server the Apollo client was built for, or whether a rebuild moved it to a different one. Apollo's own warnings and errors are also dropped, because the client has nowhere to send them. That makes a wrong-server or cache problem hard to diagnose from a device log. Please have each client build report its server URL, with a rebuild saying whether the URL changed, and let Apollo's internal messages reach logcat, with debug chatter off by default. Requests and caching should behave as before.

The client is assembled in buildApolloClient, which takes the GraphQL URL from the current environment and hands it straight to the builder. The comment above it says that the URL is read once and that an environment change takes effect only through rebuildApolloClient. So the URL is the one fact that decides which server the app talks to, and it leaves no trace: the method builds the client and returns it silently.

That silence matters because two different mistakes look the same from outside. TenancyRepository calls rebuildApolloClient with its environment manager. If the manager still reports the old environment at that moment, the rebuild succeeds and points at the same server. If the rebuild does move to a new URL but some object keeps the client it got earlier, requests also go to the old server. NetworkModule hands out the result of getApolloClient, so a long-lived holder of the old instance is probably possible, though I would have to check the scopes. A log line that says whether the URL changed separates the two cases.

The second gap is in the builder chain. It sets the URL, the OkHttp client, the normalized cache and two scalar adapters, but no logger. Apollo's runtime reports its own trouble, such as cache or parsing failures, through its Logger interface, and without one those messages are discarded. Since this is where the client is configured, it is the right place to connect that interface to logcat.

For the first part I read the URL into a local, so that the value logged is exactly the value given to serverUrl and the single read still holds. I am treating getGraphqlApiUrl as returning a String, which is probably right given its name and how it is used, but it is worth confirming when compiling. I also keep the URL of the last successful build in a field. Comparing against it inside buildApolloClient covers the first build and every rebuild in one spot. The field is updated only after build() returns, so if the builder throws during a rebuild, the remembered URL still belongs to the client that is held. I considered asking the old client for its URL, but I would rather not lean on an accessor that nothing here uses.

Take two URLs, A and B. Today, constructing with A, rebuilding with A and rebuilding with B all produce no output. With the new lines the first logs "Built client for A", the second "Rebuilt client, server URL still A", and the third "Rebuilt client, server URL changed from A to B". The unchanged case stays at info level because rebuilding for the same server may be legitimate, and a warning would claim more than I know.

For Apollo's messages, the priorities use the same numbers as android.util.Log, so they can pass through without a mapping. I check Log.isLoggable first. Its default threshold is info, so warnings and errors appear while debug messages stay quiet until someone raises the level for the tag on a device. The tag is short enough for the length limit that older Android versions impose on that check.

Formatting needs some care, because a logger must not break the call it is describing. Apollo passes a template plus arguments, so a warning "Failed for %s" with the argument "Feed" comes out as "Failed for Feed". A message with no arguments is printed as it stands, because a bare percent sign in it could make String.format throw. A throwable adds its stack trace on a new line. One limit remains: Log.getStackTraceString returns an empty string for an unknown host, so in that case only the message text shows.

A test should pin down the three build messages, including the order A, A, B, and check that a failed rebuild leaves the remembered URL alone. For the logger it should cover a warning with arguments, one with a percent sign and no arguments, and a debug message that is suppressed by default. Plain JVM tests that construct this class will now touch android.util.Log, so they probably need Robolectric or default return values for Android stubs. The public methods and the other builder settings keep their form.

@@ -17,13 +17,24 @@
 import okhttp3.OkHttpClient;
 
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.Logger;
+
+import android.util.Log;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory;
 
 public final class ApolloClientHolder {
 
+    private static final String TAG = "ApolloClientHolder";
+
     private final Context context;
+    /**
+     * URL of the last client built, kept so that a rebuild can log whether it changed.
+     */
+    private String serverUrl;
     private final RecordIdResolver cacheKeyResolver;
     /**
      * Not final because rebuildApolloClient replaces it.
@@ -45,15 +56,46 @@
     private ApolloClient buildApolloClient(Context context, OkHttpClient okHttpClient, RecordIdResolver cacheKeyResolver, LifeWorksEnvironmentManager lifeworksEnvironmentManager) {
         // The server URL is read from the environment once, at build time, so an environment
         // change takes effect only through rebuildApolloClient.
+        String newServerUrl = lifeworksEnvironmentManager.getCurrentEnvironment().getGraphqlApiUrl();
         ApolloClient apolloClient = ApolloClient.builder().
-                serverUrl(lifeworksEnvironmentManager.getCurrentEnvironment().getGraphqlApiUrl()).
+                serverUrl(newServerUrl).
                 okHttpClient(okHttpClient).
                 normalizedCache(new SqlNormalizedCacheFactory(context, null, null, false, 12, null), cacheKeyResolver, true).
                 addCustomTypeAdapter(ScalarType.GRAPHQLDATE, new DateAdapter()).
                 addCustomTypeAdapter(ScalarType.GRAPHQLDATETIME, new DateScalarAdapter()).
+                logger(createApolloLogger()).
                 build();
+        if (serverUrl == null) {
+            Log.i(TAG, "Built client for " + newServerUrl);
+        } else if (serverUrl.equals(newServerUrl)) {
+            Log.i(TAG, "Rebuilt client, server URL still " + newServerUrl);
+        } else {
+            Log.i(TAG, "Rebuilt client, server URL changed from " + serverUrl + " to " + newServerUrl);
+        }
+        serverUrl = newServerUrl;
         Intrinsics.checkNotNullExpressionValue(apolloClient, "builder()\n            .s…r())\n            .build()");
         return apolloClient;
+    }
+
+    /**
+     * Sends Apollo's own messages to logcat. Apollo numbers its priorities as android.util.Log
+     * does. Debug messages appear only when that level is switched on for the tag.
+     */
+    private static Logger createApolloLogger() {
+        return new Logger() {
+            @Override
+            public void log(int priority, String message, Throwable throwable, Object... args) {
+                if (!Log.isLoggable(TAG, priority)) {
+                    return;
+                }
+                // Without arguments the message is no template and may hold a bare percent sign.
+                String text = args.length == 0 ? message : String.format(Locale.ROOT, message, args);
+                if (throwable != null) {
+                    text += "\n" + Log.getStackTraceString(throwable);
+                }
+                Log.println(priority, TAG, text);
+            }
+        };
     }
 
     public final ApolloClient getApolloClient() {
